The launch harness stops after the launcher activity: it prints which activity the launcher starts, but never opens that activity. A splash or loader screen that hands off to the real start screen therefore shows only the first screen, and what the user actually lands on stays uninspected. An implicit intent without a component also crashes the final print. The run should follow the launch through the app, showing each started activity's services, view tree, dialog and next start in turn, and end cleanly on external intents or on returning to an activity already shown.

Today the test method does everything inline. It reads the launch intent, builds the launcher class with `setup()`, prints "Started", and drains the started services in a loop that skips back-to-back duplicates. It then idles the main looper, prints the decor view tree and any showing alert dialog, and advances the clock ten seconds. Finally it reads `shadowOf(activity).getNextStartedActivity()` once and prints either "It starts no activity" or "It starts <class> with <extras>". After that the method returns, so the started activity is named but never created.

The header comment says the run can first place expansion files for the launcher, and a launcher that checks for them is probably a waiting screen that moves on to another activity. That makes the gap real. The most interesting screen, the one the launcher hands off to, gets no view tree, no services and no dialog output. Anyone inspecting the launch has to edit the test by hand to point it at the second activity. Even then they lose the extras the launcher put on the intent.

A second weakness sits in the same final print. It calls `next.getComponent().getClassName()` without a check. An implicit intent, such as a view action toward a browser or a store page, has no component, so the print throws a NullPointerException. That happens at exactly the moment the run should report what happened.

I want one pass per activity that does what the method does now for the launcher, and then continues with whatever that activity started. The natural shape is a loop whose variable is the intent to open next. It starts at the launch intent and is replaced after each step by the intent the step produced, or null when the launch ends. Each step builds the class named by the intent's component and passes the intent itself to `buildActivity`. That way the extras and data the previous activity supplied reach the new one exactly as Android would deliver them.

The service-draining loop already reads only what was queued since the last read, so I move it unchanged into a static helper that takes the application and the service map, and call it after each `setup()`. Its duplicate-skipping comment and the note that Robolectric lists bound services among the started ones move with it. Because `last` starts at null on each call, the first service of a later step is never skipped because of the previous step's last service. That is correct, since they come from different activities.

Deciding where the chain stops is the delicate part, and I put it in a second helper that prints the outcome and returns the intent to follow or null. No started activity prints "It starts no activity" as now. A component-less intent prints "It starts an activity for" with the intent and its extras, then ends, instead of throwing. Otherwise the existing "It starts <class> with <extras>" line is printed exactly as today. The chain then ends if the component's package differs from the application's package, because `Class.forName` could not load a class from another app anyway. It also ends if the class name is already in a set of shown classes. I considered a fixed step limit instead, but a set of class names guarantees the loop ends, since the app has finitely many activities. It also stops at the first real cycle, such as a screen that returns to the launcher, without guessing a number. A flow that legitimately revisits an activity with different extras is cut short, but for a printout of the launch that is the clearer trade.

Dialogs need one adjustment. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the whole run, not of the current activity. A dialog shown by the launcher and never dismissed would be printed again under every later activity, as if each had raised it. I keep a reference to the dialog last printed and print only a showing dialog that is a different object. For the first step that reference is null, so the launcher's output is unchanged.

The started-activity queue is probably shared through Robolectric's instrumentation rather than kept per activity. Reading it through the current activity's shadow consumes the entry either way. If an activity starts two activities, only the first is followed, and the second might surface under the next step. I accept that for now, since the harness already reads only one next activity.

Take a launcher that finds its expansion files, posts a delayed start of an activity B in the same package with extras, and shows nothing else. Under the present lines the output is "Started" with the launcher class, its services, its view tree, then "It starts B with Bundle[...]", and the run ends. Under the new lines the same lines appear in the same order. Then comes "Started B", any services B starts, B's view tree, any new dialog, and "It starts no activity" if B starts nothing. A launch that only ever opens the launcher prints exactly what it prints today.

Now take a launcher that, with the expansion files missing, starts an intent with a view action and a URI but no component. Today the final print throws on `getComponent()`. With the new lines the run prints "It starts an activity for Intent { act=... }" with its extras and finishes normally.

Class names that do not load still throw from `Class.forName`. For example, an activity alias whose name is not a class would fail. That is also how the launcher step behaves now, so I leave it loud. The `setup()` comment and the ten-second clock comment move into the loop body, since they now apply to every step. The file's header comment and the class Javadoc both describe the run as ending with the launcher's next activity, so both get rewritten to say the run follows started activities within the app until none is started, one leaves the app, or one was already shown.

A check of the new behaviour should pin down several things. A single-activity launch prints the same lines as before. A launcher that starts a second in-app activity leads to a "Started" line for that activity, with the launcher's extras visible to it. A cycle back to the launcher ends after the "It starts" line instead of looping. A component-less intent ends the run with the new line and no exception. A dialog left showing by the first activity is printed only once.

Nothing outside this class depends on its members. `show` keeps its signature and behaviour, and the new helpers are static package-level methods next to it. The expansion-file placement and the service binding ahead of the loop stay untouched. They still run once, before the first activity, so every activity in the chain binds to the same service objects.

@@ -3,8 +3,9 @@
  * assertions. It can first place expansion files, sized per the asset manifest, in the app's obb
  * directory. It then creates each manifest service and registers its binder, so bindService
  * reaches it. Next it launches the launcher activity, runs each service the activity started, and
- * lets the main looper run. Finally it prints the visible view tree, any showing dialog and the
- * next activity the launcher started.
+ * lets the main looper run. It then prints the visible view tree, any showing dialog not printed
+ * before and the next activity started, and repeats these steps for that activity while it
+ * belongs to the app and has not been shown yet.
  */
 package com.obvalio;
 
@@ -42,7 +43,8 @@
 
 /**
  * Starts the program as Android would: the manifest's MAIN/LAUNCHER activity, with the manifest's
- * services bound and started on request. Prints what the screen shows and which activity it starts.
+ * services bound and started on request. Prints what each screen shows and which activity it
+ * starts, following the started activities through the app.
  * mvn -q test -Dtest=Start [-Dexpansion=present]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +82,42 @@
 			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, info.name), service.onBind(null));
 		}
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// setup() takes the activity through creation to resumed and visible, so its start-up
-		// requests are already queued.
-		Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
-		System.out.println("Started " + main.getComponent().getClassName());
-		// Robolectric lists a bound service among the started ones too
+		// Follows the launch from activity to activity: each one is built with the intent it was
+		// started with, so its extras arrive as Android would deliver them.
+		Set<String> shown = new HashSet<String>();
+		AlertDialog reported = null;
+		for(Intent intent = main; intent != null; )
+		{
+			String name = intent.getComponent().getClassName();
+			shown.add(name);
+			// setup() takes the activity through creation to resumed and visible, so its start-up
+			// requests are already queued.
+			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+			System.out.println("Started " + name);
+			runServices(app, services);
+			ShadowLooper.idleMainLooper();
+			show(activity.getWindow().getDecorView(), "");
+			// The latest dialog stays the latest after its activity is left behind, so one already
+			// printed is not printed again for a later activity.
+			AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+			if(dialog != null && dialog.isShowing() && dialog != reported)
+			{
+				System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+				reported = dialog;
+			}
+			// Advances the clock ten seconds, so delayed posts run before the next started activity
+			// is read.
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			intent = follow(app, shadowOf(activity).getNextStartedActivity(), shown);
+		}
+	}
+
+	/**
+	 * Runs each service started since the last call, in the order Robolectric recorded them.
+	 * Robolectric lists a bound service among the started ones too.
+	 */
+	static void runServices(Application app, Map<String, Service> services)
+	{
 		for(Intent start, last = null; (start = shadowOf(app).getNextStartedService()) != null; last = start)
 		{
 			// Only back-to-back duplicates are skipped; filterEquals compares action, data, type,
@@ -94,16 +127,37 @@
 			System.out.println("It starts the service " + start.getComponent().getClassName());
 			services.get(start.getComponent().getClassName()).onStartCommand(start, 0, 1);
 		}
-		ShadowLooper.idleMainLooper();
-		show(activity.getWindow().getDecorView(), "");
-		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-		if(dialog != null && dialog.isShowing())
-			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-		// Advances the clock ten seconds, so delayed posts run before the next started activity is
-		// read.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println(next == null ? "It starts no activity" : "It starts " + next.getComponent().getClassName() + " with " + next.getExtras());
+	}
+
+	/**
+	 * Prints which activity was started and returns its intent if the launch goes on there, or null
+	 * when none was started, it has no component, it lies outside the app or it was already shown.
+	 */
+	static Intent follow(Application app, Intent next, Set<String> shown)
+	{
+		if(next == null)
+		{
+			System.out.println("It starts no activity");
+			return null;
+		}
+		ComponentName component = next.getComponent();
+		if(component == null)
+		{
+			System.out.println("It starts an activity for " + next + " with " + next.getExtras());
+			return null;
+		}
+		System.out.println("It starts " + component.getClassName() + " with " + next.getExtras());
+		if(!app.getPackageName().equals(component.getPackageName()))
+		{
+			System.out.println("It lies outside " + app.getPackageName() + ", so it is not followed");
+			return null;
+		}
+		if(shown.contains(component.getClassName()))
+		{
+			System.out.println("It was already shown, so it is not followed");
+			return null;
+		}
+		return next;
 	}
 
 	/**
